The random quiz ignores the start of the range it is given. It draws question lines from 0 up to fin, so questions from before inicio show up, and the question on line 0 can never be drawn. It also stops 20 questions early, leaving part of every block unseen. With no range passed at all, the first press hangs the screen.

Each run should draw only the questions in the range it was given, show every one of them once, and then report the end. An empty range should report the end right away, with no hang or crash.

Today button1 draws indice as a random int in 0..fin-1 and keeps drawing until it gets an even line whose slot in numeros does not already hold its own index. inicio is read from the extras and copied into indice, but the draw never uses it. So a screen opened for one block of lines can serve questions from the whole file before that block. With inicio=100 and fin=200, about half of the draws land on lines 0..98. The stop test `sumatorio== (fin/2)-20` counts against a number that has nothing to do with inicio: 80 questions for that range, out of a pool that really holds 99 usable even lines.

The way lines are marked also has a gap. A line counts as used when numeros[indice]==indice. Slot 0 starts at 0, so line 0 always looks used and is never shown. The existing comment admits this. For a full file with fin=802 there are 401 even lines, 0..800. Line 0 is lost, and the stop at 802/2-20 = 381 hides 19 more. The "-20" is there so the rejection loop always has unused lines left to find. It is a workaround for not knowing how many questions the range really holds.

The missing-extras case is worse. fin stays 0, the stop test compares 0 with -20, and the loop computes (int)(Math.random()*0) = 0 forever. Line 0 never qualifies, so the UI thread spins for good. The else branch that zeroes numeros up to fin does nothing, because fin is 0.

The fix I want is to count the real questions once and stop exactly there. In onCreate, when the extras are present, I count the even lines i with inicio <= i < fin into a new field, total. The stop test becomes sumatorio >= total. For inicio=100 and fin=200 that is 50 questions, lines 100..198. For inicio=0 and fin=802 it is 401. When no extras arrive, total stays 0, so the first press shows the "Fin de preguntas" toast instead of hanging. I use >= rather than == so the test can never be stepped over.

The draw becomes indice = inicio + (int)(Math.random()*(fin-inicio)), which covers inicio..fin-1. It keeps the even-line test. For marking, I stop storing the index itself and store 1 in numeros[indice], testing numeros[indice]==0. That lets line 0 take part like any other line, and it needs no change to the array's type. With the marker fixed and the count exact, the loop only runs while sumatorio < total. At least one unused even line in the range then exists, so the rejection loop always ends. Near the end of a block the chance per draw is about 1/(fin-inicio). That is about 800 draws for an 800-line block, which is cheap, so I keep rejection sampling. A list of remaining lines would also work, but it would replace more of the file's structure than this bug calls for.

numeros has a fixed size of 2000, and its comment warns that the size must stay above fin. A bigger range would index past the end inside the try, and the press would only log "Error al leer fichero desde recurso raw". Now that the draw is tied to the passed range, I let onCreate grow numeros to fin+1 when fin does not fit. Ranges that already fit keep the 2000-slot array.

empezar needs attention too. It is set to 1 at the top of the button1 case, before the stop test, and button2 uses it to decide whether button5 is safe to use. The button5 field is only assigned after a question has actually been read. Once an empty range can hit the stop on the very first press, button1 followed by button2 would call setText on a null button5. This could already happen when fin/2-20 was 0. So I move empezar=1 to just after button5 is looked up and given its placeholder text. button2 then does nothing until a question has really been shown, and the comments on empezar, sumatorio and numeros get updated to match. If the raw read throws, empezar stays as it was, which is also right, because button5 may not have been assigned.

Callers are not affected. MainActivity still starts this activity with the same four extras, and the only outside use of the name indice is a local variable in Cargando. The raw file format, the toast text and the layout stay as they are. What changes for a user is which questions appear: only those in the passed range, including a question on line 0 when the range starts there, and all of them before "Fin de preguntas".

A test should open the screen with a small range, say inicio=4 and fin=10. That is lines 4, 6 and 8, so total=3. It should check that three presses show three different questions, all from that range, and that the fourth press shows the toast. A second case, with inicio=0, should check that line 0 can appear. A third should start the activity without extras and check that button1 gives the toast at once, and that button2 afterwards leaves button5 untouched and does not crash.

@@ -33,7 +33,7 @@
 	int inicio=0;
 	int fin=0;
 	/**
-	 * Set to 1 by the first button1 press and never reset.
+	 * Set to 1 once the first question is shown on button4 and button5, and never reset.
 	 */
 	int empezar=0;
 
@@ -41,9 +41,13 @@
 
 	int indice=0;
 	/**
-	 * The count of questions drawn so far, checked against fin/2 - 20 on every button1 press.
+	 * The count of questions drawn so far, checked against total on every button1 press.
 	 */
 	int sumatorio=0;
+	/**
+	 * The number of question (even) lines from inicio up to fin, counted in onCreate.
+	 */
+	int total=0;
 
 	String titulo="";
 	/**
@@ -53,7 +57,7 @@
 	String linea="";
 
 	/**
-	 * Marks used question lines by storing the line index at that index; the size must stay above fin.
+	 * Marks used question lines with 1 at that line index; onCreate grows it when fin does not fit.
 	 */
 	int [] numeros = new int [2000];
 
@@ -96,6 +100,12 @@
 			fin = (Integer)extras.get("param2");
 			titulo = extras.getString("param3");
 			codigo = (Integer)extras.get("param4");
+			if (fin >= numeros.length)
+				numeros = new int [fin+1];
+			// count the question lines this range really holds
+			for (int i=inicio;i<fin;i++)
+				if (i%2==0)
+					total=total+1;
 			texto.setText(titulo);
 		}
 		else {
@@ -127,11 +137,9 @@
 		case R.id.button1:
 			
 			try {
-				empezar=1;
-
-				// Stops once sumatorio reaches fin/2 - 20 questions, e.g. 802/2 - 20 =
-				// 381, so the draw loop below still has unused even lines left to find.
-				if (sumatorio== (fin/2)-20){
+				// Stops once every question line from inicio up to fin has been drawn, so
+				// the draw loop below only runs while an unused even line is left.
+				if (sumatorio>=total){
 					Log.i(null, "Fin");
 					Toast.makeText(random.this, "Fin de preguntas", Toast.LENGTH_LONG).show();
 				}
@@ -140,13 +148,12 @@
 
 					// pick an even (question) line that has not been shown yet
 					while (repetido==0){
-						// Draws 0..fin-1 until an even, unused line comes up; line 0 can
-						// never be marked, since numeros[0] already holds 0, so it is redrawn
-						// forever and never counts.
-						indice =(int) (Math.random() * fin);
+						// Draws inicio..fin-1 until an even, unused line comes up; used
+						// lines hold 1, so line 0 counts like any other.
+						indice =inicio + (int) (Math.random() * (fin-inicio));
 						Log.i(null, "------>>>> "+indice);
-						if ((indice%2==0)&&((numeros[indice]!=indice))){
-							numeros[indice]=indice;
+						if ((indice%2==0)&&((numeros[indice]==0))){
+							numeros[indice]=1;
 							sumatorio=sumatorio+1;
 							repetido=1;
 						}
@@ -170,6 +177,7 @@
 					respuesta=linea;
 					button5 = (Button)findViewById(R.id.button5);
 					button5.setText("¿........?");
+					empezar=1;
 					
 					entrada.close();
 					fraw.close();
